The picker's depth limit only understands two values. A dialog built with 3 stops after the third level and one built with 4 stops after the fourth. A screen that only needs a province, or a province and a city, cannot stop there: values 1 and 2 are silently ignored, and the user is pushed down to the deepest level. The limit should work for any depth from 1 to 5, with 0 still meaning no limit.

Callers should also be able to call setNum to set the limit on a dialog built with the confirm-button constructor.

Today the depth limit lives in the `num` field, which is filled only by the constructor taking `(context, areaId, int num)`. Two places read it. `selectArea` checks `num==3` and, if it matches, delivers the lists through `areaPickerViewCallback` and dismisses. `selectStreet` does the same for `num==4`. Every other value falls through to `getProvince` for the next level. The field's own comment says so: any value other than 3 or 4, including the default 0, lets the walk run until a level comes back empty or a level-4 entry is picked.

The gap is that `selectProvince` and `selectCity` never look at `num`. A caller that passes 1 or 2 gets exactly the behaviour of 0. The user walks on through district, street and community, and the callback only fires at the bottom or when a level is empty. A caller that wants only "province and city" has no way to get it.

The limit is also tied to one constructor. The constructor that sets `sure`, which makes the confirm button visible, leaves `num` at 0. So a caller cannot combine "show the confirm button" with "stop at level 3".

The rule behind the two existing checks is simple: a limit of n ends the walk right after the pick at index n − 1. I want that rule applied at every pick that can be followed by another level. I plan one private helper, `finishIfDepthReached(int index)`. When `num == index + 1` it calls `areaPickerViewCallback.callback(areaNameList, areaIdsList)`, then `dismiss()`, and returns true. Otherwise it returns false. The four select methods that can continue (`selectProvince`, `selectCity`, `selectArea`, `selectStreet`) call it after writing their entry into the lists. They return early when it reports true, and request the next level otherwise.

I prefer the helper over adding `num==1` and `num==2` branches in the style of the existing two. Those branches already repeat the callback-and-dismiss pair. Four copies of it, each with a hard-coded index, would drift. The ordering also matters: the check has to come after the set-or-append into `areaNameList` and `areaIdsList`, so the delivered lists include the pick just made. Keeping that order in one helper keeps it correct everywhere.

`selectCommunity` needs no check. It already always delivers and dismisses, which is exactly what a limit of 5 means. So 5 ends after index 4 without any new code, and the field comment can say that 1 to 5 all work.

The existing `num==3` and `num==4` branches call `toString()` on both lists, which has no effect, along with the callback, and then `dismiss()`. The helper keeps the callback-before-dismiss order, so callers of 3 and 4 see no difference. The one known caller builds the dialog with `"999999", 4` and keeps stopping after the street pick with four entries.

For the second half of the need I add a public `setNum(int num)`, placed next to `setAreaPickerViewCallback`. `num` is read at pick time, not in `onCreate`, so the setter works any time before the relevant pick. In practice callers will set it right after construction, the same way they set the callback.

The setter rejects values below 0 or above 5 with an `IllegalArgumentException`. Such values can never match an index and would silently mean "no limit", which is the confusion this task is about. The constructor keeps accepting any int as before, so existing calls cannot start throwing.

Consider a dialog with num 2 where the user picks province "A" with code "11", then city "B" with code "1101". Today `selectCity` appends B and 1101 and calls `getProvince("1101", …)`. The district list then appears under a new tab, and the callback waits for a later pick or an empty level. With the change, `selectCity` appends the same entry and the helper sees `num == 1 + 1`. The callback receives names [A, B] and codes [11, 1101], the dialog closes, and no request for "1101" is sent.

With num 3 and the same two picks, both versions continue past the city. When the user picks district "C" with code "110101", `selectArea` delivers [A, B, C] / [11, 1101, 110101] and dismisses, as `num==3` does today. With num 0, every helper call returns false, because `index + 1` is at least 1, and the walk is unchanged.

Edge cases. The empty-level endings in the show methods stay as they are, so a limit of 3 with an empty city list still delivers the single province entry. That matches today. A tab re-pick goes through the same select methods. If the user goes back to tab 0 with num 1, a new province pick ends the walk at once. With num 2, re-picking a province continues to the city list, as it should. When the limit ends the walk, no placeholder tab for the next level is added, because no `getProvince` call is made.

Beyond the four select methods and the setter, the `num` field comment has to be rewritten, because it currently states that only 3 and 4 stop early. The class header says the walk ends "when num stops it early", which stays true. The comment on `selectArea` and `selectStreet` about `num == 3` and `num == 4` stays accurate too.

A test should pin down several things for each limit from 1 to 5. The callback fires exactly once, after the pick at index num − 1, with lists of length num, and no further request is made. It should also check that num 0 still walks to the bottom, and that `setNum(-1)` and `setNum(6)` throw while `setNum(0)` is accepted.

@@ -107,9 +107,10 @@
     List<String> areaIdsList = new ArrayList<>();
 
     /**
-     * Depth limit. A value of 3 ends the walk right after a pick at index 2, and 4 ends it after a
-     * pick at index 3. Any other value, including the default 0, lets the walk run until a level
-     * is empty or a level-4 entry is picked.
+     * Depth limit, counted in levels. A value n from 1 to 5 ends the walk right after a pick at
+     * index n - 1, so 3 ends it after a pick at index 2 and 4 after a pick at index 3. Any other
+     * value, including the default 0, lets the walk run until a level is empty or a level-4 entry
+     * is picked.
      */
     int num = 0;
 
@@ -121,6 +122,18 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * Sets the depth limit on a dialog built with any constructor, for example together with the
+     * confirm button. Accepts 0 for no limit or a level count from 1 to 5, and must be called
+     * before the pick it should stop at.
+     */
+    public void setNum(int num) {
+        if (num < 0 || num > 5) {
+            throw new IllegalArgumentException("num must be between 0 and 5: " + num);
+        }
+        this.num = num;
     }
 
     /**
@@ -246,6 +259,20 @@
         dismiss();
     }
 
+    /**
+     * Ends the walk when the pick just written at the given index reaches the depth set by num.
+     * Returns true when the path was delivered and the dialog dismissed, false when the next
+     * level should be requested.
+     */
+    private boolean finishIfDepthReached(int index) {
+        if (num != index + 1) {
+            return false;
+        }
+        areaPickerViewCallback.callback(areaNameList, areaIdsList);
+        dismiss();
+        return true;
+    }
+
     //选择省
     private void selectProvince(RecyclerView provinceRecyclerView, AreaEntity addressBean, int position) {
         // Set-or-append at index 0. If areaNameList is [], the name is appended and lands at index
@@ -260,6 +287,10 @@
             areaNameList.add(addressBean.getXzqhmc());
             areaIdsList.add(addressBean.getXzqhdm());
         }
+        // With num == 1 the walk ends here with one entry.
+        if (finishIfDepthReached(0)) {
+            return;
+        }
         // Requests the list for the picked code; the reply is delivered to the listener built
         // here, together with the same RecyclerView.
         getProvince(addressBean.getXzqhdm(),new AreaPickerListener(AreaPickerViewDialog.this, provinceRecyclerView, 2));
@@ -286,6 +317,10 @@
         } else {
             areaNameList.add(cityBean.getXzqhmc());
             areaIdsList.add(cityBean.getXzqhdm());
+        }
+        // With num == 2 the walk ends here, normally with two entries.
+        if (finishIfDepthReached(1)) {
+            return;
         }
         getProvince(cityBean.getXzqhdm(),new AreaPickerListener(AreaPickerViewDialog.this, cityRecyclerView, 3));
     }
@@ -325,14 +360,10 @@
             areaNameList.add(areaEntity.getXzqhmc());
             areaIdsList.add(areaEntity.getXzqhdm());
         }
-        if (num==3){
-            areaNameList.toString();
-            areaIdsList.toString();
-            areaPickerViewCallback.callback(areaNameList,areaIdsList);
-            dismiss();
-        }else {
-            getProvince(areaEntity.getXzqhdm(),new AreaPickerListener(AreaPickerViewDialog.this, areaRecyclerView, 8));
-        }
+        if (finishIfDepthReached(2)) {
+            return;
+        }
+        getProvince(areaEntity.getXzqhdm(),new AreaPickerListener(AreaPickerViewDialog.this, areaRecyclerView, 8));
     }
 
     //显示区列表
@@ -368,14 +399,10 @@
             areaNameList.add(streetEntity.getXzqhmc());
             areaIdsList.add(streetEntity.getXzqhdm());
         }
-        if (num==4){
-            areaPickerViewCallback.callback(areaNameList,areaIdsList);
-            areaNameList.toString();
-            areaIdsList.toString();
-            dismiss();
-        }else {
-            getProvince(streetEntity.getXzqhdm(),new AreaPickerListener(AreaPickerViewDialog.this, streetRecyclerView, 1));
-        }
+        if (finishIfDepthReached(3)) {
+            return;
+        }
+        getProvince(streetEntity.getXzqhdm(),new AreaPickerListener(AreaPickerViewDialog.this, streetRecyclerView, 1));
 
     }
 
